Opening a poster template in the editor downloads more than it needs to. When several sticker layers use the same image, that image is queued and fetched once per layer, even though every copy lands in the same sticker folder. The repeat check for fonts also scans the entire download list once per text layer, so templates with many layers do more work on every load.

Each distinct sticker file should be fetched only once. The font repeat check should cost the same however long the list is. Everything else about which files are queued, and where they are saved, should stay as it is.

Every template load that downloads files ends in prepareDownloads. The editor opens only once that step finishes, either when the downloader reports back or immediately when nothing is queued. prepareDownloads clears the two parallel lists and queues the background and frame images. It then sends each text layer's font through queueFontDownload and queues every sticker layer. The sticker comment states the current behaviour plainly: every sticker is queued, repeats included, each with the sticker folder.

That is the main waste. Take a template with three sticker layers that all name "star.png". Today downloadUrls gets basePath + "star.png" three times and downloadDestinations gets the ".Stickers" folder three times. FileDownloader is then handed the same URL and the same target three times. It probably fetches the file three times and overwrites it twice, and the editor waits for all of that before onImagesDownloaded runs. With the change, the three layers produce one entry, which is one download. The file still ends up in the sticker folder under the same name, so all three layers can probably still find it there.

The second cost is in queueFontDownload. Its repeat check is downloadUrls.contains(basePath + fontName.toLowerCase()), a linear scan of everything queued so far. It runs once per text layer, so the total grows with layers times queued files. The same method also computes fontName.toLowerCase() three times and builds the same URL string twice. For a template with a dozen text layers and a handful of stickers this is not dramatic, but it runs on every load and is trivially avoidable.

I will keep a private HashSet, queuedUrls, that mirrors downloadUrls. To keep it in step, I will route every add through one small helper, queueDownload. The helper appends the URL and destination to the two lists and records the URL in the set. prepareDownloads clears the set along with the two lists. The background, frame, font and sticker paths all use the helper, so the pairing rule stays in one place. queueFontDownload now lowercases the name once, builds the URL once, and asks the set instead of scanning the list.

I considered replacing downloadUrls with a LinkedHashSet outright, but I am rejecting that. The field is public and typed as ArrayList, and FileDownloader.downloadFileList receives it together with the parallel destination list by index. Changing its type would break that call and anything else that indexes it. Keeping the lists and adding a private set beside them changes nothing that outside code sees, apart from the shorter list.

The sticker dedupe needs care around one edge case. The font check today skips a font whose URL matches anything already queued, including a background or frame URL. Checking against queuedUrls keeps exactly that rule. Stickers, however, currently get queued even if a background happens to share their URL, because the sticker loop checks nothing before queuing. If I checked stickers against queuedUrls, such a sticker would silently go only to ".images". So the sticker loop uses its own local set and only collapses repeats among stickers. A sticker that equals the background URL is still queued for ".Stickers", as it is now.

A null font name still throws on the first toLowerCase, inside the same try, so that font is still skipped and the trace printed, just as before. A null sticker image still becomes basePath + "null" as it does today. Now, though, two such layers produce one entry instead of two. The nothing-queued path is unchanged because the size check on downloadUrls is untouched. The only thing a caller can notice is that downloadUrls and downloadDestinations no longer hold repeated sticker pairs. The editor screen that drives fetchPosterIfChanged directly reads posterData afterwards, not the lists, so it is unaffected.

The set is only correct while every add goes through the helper. Within this class that is now true. External code could still append to the public lists directly, and it would then bypass the set. Nothing appears to do that, but it is worth keeping in mind, and the field comment will say that pairs go through the helper. queueFontDownload, called outside prepareDownloads, compares against a set that reflects the last queued list. That is the same state the old list scan saw.

Two comments become false and need rewriting. The parallel-lists comment must mention the helper and the extra clear. The sticker comment must say that a repeated image is queued once. The queueFontDownload doc keeps its "Roboto.ttf" / "ROBOTO.TTF" example, which still holds: the second name lowercases to the same URL, finds it in the set, and adds nothing. The doc also gains a sentence about the lookup.

A test should build a template with three stickers naming the same image, two naming different ones, and text layers "Roboto.ttf" and "ROBOTO.TTF". With the bundled font set excluding roboto, the expected lists are one font entry paired with fontPath and three sticker entries paired with the sticker folder, and the indexes must still line up pairwise. A second case should give a sticker the same name as the background and check that both the ".images" and ".Stickers" entries remain.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,11 +49,16 @@
     public static ItemClickListener2 listener;
     /**
      * Parallel lists: the file at downloadUrls index i is saved to the folder at
-     * downloadDestinations index i, so entries are always added in pairs; prepareDownloads clears
-     * both first.
+     * downloadDestinations index i, so entries are always added in pairs through queueDownload;
+     * prepareDownloads clears both, and queuedUrls, first.
      */
     public static ArrayList<String> downloadUrls = new ArrayList<>();
     public static ArrayList<String> downloadDestinations = new ArrayList<>();
+    /**
+     * Every URL in downloadUrls, kept in step by queueDownload so that the repeat check of
+     * queueFontDownload is a lookup instead of a scan of the list.
+     */
+    private static HashSet<String> queuedUrls = new HashSet<>();
     /**
      * Opened anew by each load flow; the finishing paths and some failure paths close it and set
      * it to null.
@@ -162,19 +168,18 @@
         try {
             downloadUrls.clear();
             downloadDestinations.clear();
+            queuedUrls.clear();
             // Background and frame images go to the hidden ".images" folder and stickers to ".Stickers".
             String imageDir = AppHelper.getAppSubDirectory(activity, ".images");
             // The background is queued only when its name is non-empty.
             if (posterData.getBackgroundJson() != null && !TextUtils.isEmpty(posterData.getBackgroundJson().getBackgroundImage())) {
-                downloadUrls.add(basePath + posterData.getBackgroundJson().getBackgroundImage());
-                downloadDestinations.add(imageDir);
+                queueDownload(basePath + posterData.getBackgroundJson().getBackgroundImage(), imageDir);
             }
 
             // The frame image is queued whenever it is not null.
             if (posterData.getFrameJson() != null) {
                 if (posterData.getFrameJson().getFrameImage() != null) {
-                    downloadUrls.add(basePath + posterData.getFrameJson().getFrameImage());
-                    downloadDestinations.add(imageDir);
+                    queueDownload(basePath + posterData.getFrameJson().getFrameImage(), imageDir);
                 }
             }
 
@@ -186,11 +191,16 @@
             }
 
             String stickerDir = AppHelper.getAppSubDirectory(activity, ".Stickers");
-            // Every sticker is queued, repeats included, each with the sticker folder.
+            // Each sticker image is queued once with the sticker folder; layers repeating an image
+            // share the one downloaded file. Only repeats among stickers are dropped, so a sticker
+            // that matches the background or frame URL is still queued for the sticker folder.
             if (posterData.getStickerJson() != null) {
+                HashSet<String> queuedStickers = new HashSet<>();
                 for (int i = 0; i < posterData.getStickerJson().size(); i++) {
-                    downloadUrls.add(basePath + posterData.getStickerJson().get(i).getStickerImage());
-                    downloadDestinations.add(stickerDir);
+                    String stickerUrl = basePath + posterData.getStickerJson().get(i).getStickerImage();
+                    if (queuedStickers.add(stickerUrl)) {
+                        queueDownload(stickerUrl, stickerDir);
+                    }
                 }
             }
 
@@ -225,20 +235,31 @@
 
     /**
      * Example: "Roboto.ttf" queues basePath + "roboto.ttf" into fontPath; a later text layer with
-     * "ROBOTO.TTF" finds that URL already queued and adds nothing. A null name throws inside the
-     * try, so that font is skipped and the trace printed.
+     * "ROBOTO.TTF" finds that URL already queued and adds nothing. The queued check looks the URL
+     * up in queuedUrls, so it does not grow with the number of files queued. A null name throws
+     * inside the try, so that font is skipped and the trace printed.
      */
     public static void queueFontDownload(String fontName) {
         try {
+            String lowerName = fontName.toLowerCase();
+            String fontUrl = basePath + lowerName;
             // Bundled fonts and fonts already queued are skipped
-            if (!AppHelper.fontNames.contains(fontName.toLowerCase())
-                    && !downloadUrls.contains(basePath + fontName.toLowerCase())) {
-                downloadUrls.add(basePath + fontName.toLowerCase());
-                downloadDestinations.add(fontPath);
+            if (!AppHelper.fontNames.contains(lowerName) && !queuedUrls.contains(fontUrl)) {
+                queueDownload(fontUrl, fontPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one URL and destination pair to the parallel lists and records the URL in queuedUrls,
+     * keeping all three in step.
+     */
+    private static void queueDownload(String url, String destination) {
+        downloadUrls.add(url);
+        downloadDestinations.add(destination);
+        queuedUrls.add(url);
     }
 
     /**
